The phone walk only takes the guide forwards. It swipes through the pages once, checks each one before leaving it, and taps as soon as it arrives on the last page, which is therefore never checked itself. A reader who turns back to an earlier page is not covered at all. The walk should check every guide page, the last included, turn back to the first page by touch with the pages still usable, stay put when there is nothing before it, and confirm that only the tap on the last page leaves the guide.

The guide part of the phone walk is a single loop that runs while the current item is below the adapter's count minus one. Each pass checks the window, swipes left and asserts that the page number has gone up by one. When the loop ends, the walk taps at once. The comment above the loop admits the consequence: the page on which the loop ends is not checked. That is an odd gap, because the last page is the only one whose touch has to do something other than turn a page.

The other gap is direction. A first-time reader can be expected to go back to a page they skimmed, and nothing here exercises that. A listener that misbehaves when a page is selected for the second time, or a touch handler that treats any gesture on the last page as a wish to leave, would pass the walk as it stands. I want the walk to go to the end, back to the start and to the end again before it taps.

With a guide of three pages, the present lines check pages 0 and 1, swipe twice, arrive on page 2 and tap. The new lines check 0, 1 and 2 on the way out, then swipe right and expect page 1 and then page 0, checking the window after each turn. One more swipe right on page 0 must leave the current item at 0. Two swipes left then expect 1 and 2, and the tap follows. That makes seven swipes in place of two.

The swipe on the first page is worth its own assertion because it is the one gesture with no page to turn to. I expect the pager simply to hold its position, and the check states that directly. I leave out the mirrored case, a further swipe left on the last page. Whether that should stay or move on to the main screen is a product decision that these lines do not settle, and the walk should not invent an answer.

Before the tap I also assert that the guide has started no activity yet. Right after the tap, the walk takes the guide's next started activity and builds the main screen from that intent. If a swipe back from the last page had already started something, that call would take the early intent and the walk would carry on as if the tap had done it. Peeking leaves the queue as it is, so the later call still gets the intent that the tap produces.

For the gesture itself, swipeLeft has its shares of the width written into the events: down at 0.8, ten moves of 0.06 each, up at 0.2. A second method copied with the signs turned round would work, but the event timing and the closing second of looper time would then live in two places and could drift apart. I prefer one swipe method that takes a start share and an end share, with swipeLeft and swipeRight as thin names over it. The calls in the walk stay easy to read, and swipeLeft keeps its signature.

The moves become the start share plus a tenth of the distance for each step. On a view 720 px wide whose left edge is at 0, the present swipeLeft goes down at 576 px, makes its first move to 532.8 px and lifts at 144 px. With 0.8 and 0.2 passed in, the new expression gives the same points, apart from possible float rounding far below a pixel. swipeRight goes down at 144 px, moves first to 187.2 px and lifts at 576 px. Starting at a fifth of the width also keeps the finger well away from the screen edge, where a pager may ignore a drag.

An alternative is to call setCurrentItem to get back to the first page. That would be shorter, but it bypasses touch handling, and the walk's own description promises that each step is made by touch. A separate test for turning back is also possible, but it would need another start and another guide, while the walk already has the guide open at exactly the right moment.

The cost is small. Each swipe runs the looper for 100 ms during the moves and 1000 ms afterwards, so five more swipes on a three-page guide add 5.5 s of looper time. A guide with a single page still works: every loop is skipped, that one page is now checked, and the only swipe is the one that must stay at 0.

The assertion messages need to tell the phases apart, since the same page number can fail on the way out, on the way back or on the second way forward. Each phase therefore gets its own wording, and the existing message for the first pass stays as it is. Some comments have to follow too: the one on the unchecked last page becomes false, and the summary of the walk and the header should mention the way back and the shared gesture. What still has to be confirmed by a run is that the guide's own listeners accept a swipe back from the last page; if they do not, that is precisely the fault this walk should show.

@@ -1,7 +1,7 @@
 /*
  * Drives the app by touch from a first start through the splash's privacy popup, the guide pages
  * and MainActivity's tabs, and on a phone-sized screen on to the sign-in screen, a story and its
- * share panel. tap and swipeLeft send MotionEvents at a view's window position and then let the
+ * share panel. tap and swipe send MotionEvents at a view's window position and then let the
  * main looper run. settle waits until the shown text stops changing. assertUsable walks the view
  * tree with check, hit and isInside to list controls that are empty, off the screen or covered.
  */
@@ -95,7 +95,8 @@
     }
 
     /**
-     * The walk from the start on a phone of 360 by 740 dp, each step by touch: the privacy popup, the guide, every bottom
+     * The walk from the start on a phone of 360 by 740 dp, each step by touch: the privacy popup, the guide to its last
+     * page, back to its first and forward again, every bottom
      * tab, the sign-in screen, the first story under the banner of the first list and its share panel. On each screen
      * every control shown is checked: not 0 px, not off the screen (outside its scrolling list or pager), and reached by
      * a touch on its middle.
@@ -113,14 +114,31 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
         splash.pause().stop().destroy();
         ViewPager pages = guide.findViewById(R.id.view_pager);
-        // Each guide page is checked before it is swiped away, so the loop ends on the last page
-        // without checking it.
-        while (pages.getCurrentItem() < pages.getAdapter().getCount() - 1) {
+        int lastPage = pages.getAdapter().getCount() - 1;
+        // Each guide page is checked before it is swiped away; the loop ends on the last page,
+        // which is checked after it.
+        while (pages.getCurrentItem() < lastPage) {
             assertUsable(guide.getWindow().getDecorView());
             int page = pages.getCurrentItem();
             swipeLeft(pages);
             assertEquals("the guide turns its page by a swipe", page + 1, pages.getCurrentItem());
         }
+        assertUsable(guide.getWindow().getDecorView());
+        // Back to the first page, each page checked again once it is reached.
+        for (int page = lastPage - 1; page >= 0; page--) {
+            swipeRight(pages);
+            assertEquals("the guide turns back by a swipe", page, pages.getCurrentItem());
+            assertUsable(guide.getWindow().getDecorView());
+        }
+        // Nothing comes before the first page, so one more swipe must leave it in place.
+        swipeRight(pages);
+        assertEquals("the guide stays on its first page", 0, pages.getCurrentItem());
+        for (int page = 1; page <= lastPage; page++) {
+            swipeLeft(pages);
+            assertEquals("the guide turns forward again after turning back", page, pages.getCurrentItem());
+        }
+        // The intent is only peeked, so the one taken after the tap is the one the tap started.
+        assertTrue("no swipe leaves the guide", shadowOf(guide).peekNextStartedActivity() == null);
         tap(pages);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
@@ -305,24 +323,34 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /**
-     * Swipes from right to left across the view's middle: down at 80% of its width, ten moves of
-     * 6% each 10 ms apart, up at 20%. On a view 720 px wide that runs from 576 px to 144 px. The
-     * final second of looper time lets the page finish moving.
-     */
+    /** Swipes from right to left, from 80% of the view's width to 20%: a pager's next page. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Swipes from left to right, from 20% of the view's width to 80%: a pager's previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    /**
+     * Swipes across the view's middle between two shares of its width: down at from, ten equal
+     * moves 10 ms apart, up at to. On a view 720 px wide, 0.8 to 0.2 runs from 576 px to 144 px.
+     * The final second of looper time lets the page finish moving.
+     */
+    private static void swipe(View view, float from, float to) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.8f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at[0] + view.getWidth() * (0.8f - 0.06f * i), y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.2f, y, 0));
+                    at[0] + view.getWidth() * (from + (to - from) * i / 10), y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
